When the recommended Wi-Fi card is empty because a permission is denied or GPS is required, it only states the reason. The user has to find the right system screen alone, and nothing in the card picks up the fix afterwards. The message should look tappable in those two cases and open the system screen where the problem can be solved: this app's details page for the permission, location settings for GPS. When the user comes back, the card should scan and update by itself. The generic empty text must stay plain and ignore taps, and a device without such a screen must not crash.

The empty branch picks one string id out of three. A permission status at Warning or worse gives the permission text, otherwise a GPS status at Warning or worse gives the GPS text, otherwise the generic text applies. The chosen id goes through HtmlUtils.fromHtml into mListEmptyTextView, and that is the end of it. The card knows exactly why the list is empty, but it turns that knowledge into a sentence and nothing else.

For the generic text that is fine, since there is nothing for the user to repair. For the other two it is a dead end. The refresh link does not help either: it only calls doScanWifi, and a new scan cannot grant a permission or switch on location. So the two cases with a known remedy are the ones where the card offers no way to reach it.

The remedy belongs next to the choice of text, because the reason is already settled there. I let each of the two branches name a settings intent beside its string id, with null as the starting value. The order of the checks stays as it is, so text and destination cannot disagree. Working out the reason a second time at tap time would be the alternative, but the status could have changed in between, and the user would then land on a screen the message never mentioned.

For the permission case I use the application details screen with a package Uri built from context.getPackageName(). A runtime permission request would be shorter for the user, but it needs an activity to receive the result, and this card only holds a Context. Once a user has refused permanently, such a request shows no dialog anyway. The details page works in both situations. For GPS the platform has a location settings action that needs no data at all.

The text view has to show that it is tappable, and the strings themselves are resources outside this change. I set the underline paint flag when there is a destination and clear it when there is not, leaving the other paint flags alone. Clearing matters as much as setting, because the same view is reused from one refresh to the next. A generic message that follows a GPS message must not keep the underline.

The click listener has the same reuse problem plus a small trap. View.setOnClickListener makes the view clickable even when it receives null, so passing null alone would leave the generic message swallowing taps that would otherwise reach a parent. I therefore call setClickable after it, with the same condition. That order is important; reversed, the listener call would undo the false value.

Take permission denied at Warning with an empty list. Today stringId is wifi_list_empty_require_permission, the text appears and a tap does nothing. With the change the same text appears underlined, and a tap opens the details page of this app. If GPS is at Warning as well, the permission branch still wins, so the user sees the permission text first and meets the GPS one only after fixing the permission.

Now take no issue at all and a finished scan. Today stringId is wifi_list_empty and the text is plain. Afterwards the intent is still null, so the text is the same, the underline bit is cleared and clickable is false. While a scan is still running, the generic text is set in the same way although the loading layout is what the user sees, so that path keeps its behaviour too.

Opening the screen has two hazards. The context comes from a view and need not be an activity, and startActivity on a non-activity context requires the new-task flag, so I add it always. The platform documentation also warns that a matching settings activity may not exist. I catch ActivityNotFoundException and stop there: the message still states the reason, which is what the user has today. I prefer catching to asking the package manager beforehand, because package visibility rules can hide a screen that would in fact open.

Sending the user away is only half of the job. Without a follow-up, the card would keep showing the old reason until something else refreshes it. The card has no resume hook of its own in these lines, and adding one would mean changing whoever owns it. The window focus callback on ViewTreeObserver gives me the moment of return from within the card. It reports only changes, so the first call is the loss of focus, which I ignore, and the next gain is the return.

I register that listener only after startActivity has succeeded, and it removes itself on the first focus gain. Otherwise every later dialog or notification shade would trigger a scan. I attach it through the root view of the window instead of the text view. If the card is detached before focus returns, the text view would hand out a different observer and the removal would miss, whereas the root view normally stays with its window. A very quick double tap can register two listeners; that costs one extra scan and refresh on return, and both still go away.

On return the scan is requested before the presenter refresh. The presenter's refresh probably ends in the same callback that picks the message, and with a scan already under way an empty result can then show the loading layout instead of briefly claiming that nothing was found. If the user comes back without fixing anything, the same reason is chosen again and the message stays tappable, so nothing is lost by trying.

Two things still have to be checked. The window focus listener needs API level 18, which the minimum SDK probably meets. The status objects also have to read the live system state and not a value cached at startup, or the refresh after returning would repeat the old reason. The binding class takes this card as its target and is built from its annotations, so I attach the listener in code and leave the annotations untouched.

A test should pin down the mapping from reason to destination: permission to application details with the package Uri, GPS to location settings, both at once to the permission screen, neither to no click at all. It should go from an issue message to the generic one on the same view and check that both underline and clickability are gone. For the return, one focus loss followed by two gains should give exactly one scan and one refresh, and a context that throws ActivityNotFoundException should give neither.

@@ -5,12 +5,20 @@
  * message takes the first reason that applies: permission denied, then GPS required, then a
  * generic text. If neither issue applies and the scan is still running, the loading layout
  * replaces the message. The refresh link only starts a new scan on the shared WifiController.
+ * Tapping the permission or GPS message opens the matching system settings screen, and the card
+ * scans and refreshes once its window has focus again.
  */
 package com.dorvira.alyac.user_interface.card.card_view_holders.custom_binders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -38,7 +46,8 @@
 
 /**
  * Card listing recommended Wi-Fi access points. The presenter reports back through the
- * WifiListCallback methods.
+ * WifiListCallback methods. When a denied permission or missing GPS keeps the list empty, the
+ * empty message leads to the settings screen that resolves it.
  */
 public class WifiRecommendCardViewBinder implements HomeCardView, WifiListCallback {
     @BindView(R.id.recycler_view_wifi_list)
@@ -89,12 +98,16 @@
             mLoadingLayout.setVisibility(View.GONE);
 
             int stringId;
+            // Stays null when no settings screen would help, as for the generic text.
+            Intent settingsIntent = null;
             // The permission issue is checked first, so if both permission and GPS are at Warning
             // or worse, the permission text wins.
             if (PermissionCheckItem.WifiPermissionDenied.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
                 stringId = R.string.wifi_list_empty_require_permission;
+                settingsIntent = createAppSettingsIntent();
             } else if (PreInstaller.WifiRequireGps.getStatus().equalMoreSeriousThan(IssueStatus.Warning)) {
                 stringId = R.string.wifi_list_empty_require_gps;
+                settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             } else {
                 // While scanning continues, the empty layout is swapped for the loading layout,
                 // but the generic text is still set below.
@@ -105,7 +118,7 @@
                 stringId = R.string.wifi_list_empty;
             }
 
-            mListEmptyTextView.setText(HtmlUtils.fromHtml(context.getString(stringId)));
+            showEmptyMessage(stringId, settingsIntent);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mListEmptyLinearLayout.setVisibility(View.GONE);
@@ -125,4 +138,66 @@
         // Only requests a scan; this method updates no view.
         WifiController.INSTANCE.doScanWifi();
     }
+
+    /**
+     * Sets the empty message. With a settings screen to offer, the message is underlined and
+     * opens that screen when tapped; otherwise it is plain text that ignores taps.
+     */
+    private void showEmptyMessage(int stringId, final Intent settingsIntent) {
+        boolean hasSettings = settingsIntent != null;
+        mListEmptyTextView.setText(HtmlUtils.fromHtml(context.getString(stringId)));
+
+        int paintFlags = mListEmptyTextView.getPaintFlags();
+        mListEmptyTextView.setPaintFlags(hasSettings
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        mListEmptyTextView.setOnClickListener(!hasSettings ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSettings(settingsIntent);
+            }
+        });
+        // Must follow setOnClickListener, which turns clickable on even for a null listener.
+        mListEmptyTextView.setClickable(hasSettings);
+    }
+
+    private Intent createAppSettingsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private void openSettings(Intent settingsIntent) {
+        // The view's context need not be an activity, and any other context requires this flag.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has these screens; the message still states the reason.
+            return;
+        }
+        refreshOnReturn();
+    }
+
+    /**
+     * Scans and refreshes the list once, the next time the card's window gains focus.
+     */
+    private void refreshOnReturn() {
+        // The root view keeps its observer even if the card itself is detached meanwhile.
+        final View windowView = mListEmptyTextView.getRootView();
+        windowView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        windowView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        // Scan first, so that an empty result can show the loading layout.
+                        WifiController.INSTANCE.doScanWifi();
+                        wifiListPresenter.refreshWifiList();
+                    }
+                });
+    }
 }
